The app-list parser is brittle in two ways. If any element of "applist" is not a JSON object (a string, a number or a JSON null), parsing fails with a ClassCastException rather than the JSONException the file's header promises, and the whole page is lost. And when the response omits "allnum", the total comes back as 0 even though apps were parsed, which makes a non-empty list look empty to paging code. Malformed entries should be skipped so the valid apps still arrive. A missing total should fall back to the number of apps actually read. The per-entry parsing should also be easier to follow.

Today `parse` builds a `JSONObject` from the body, fetches "applist" with `optJSONArray` and reads "allnum" with `optInt`, which gives 0 when the key is missing. It then walks the array, doing `(JSONObject) jar.get(m)` for each index and filling a `SearchAppBean.AppData` field by field, including the two device lookups for `installed` and `needupdate`. The `opt` calls make the field reads lenient. The cast does not. An element such as `"oops"`, `42` or a JSON null is a `String`, a number or `JSONObject.NULL`, and the cast throws `ClassCastException`. That is a runtime exception, not the `JSONException` the header comment says callers get, so it probably escapes whatever error handling the HTTP callback has for parse failures.

The parser is handed to `OkHttpClientManager.RequestAsyn` for both the POST and the GET app-list requests, so a single odd element in either response drops every app on that page. The data for the other entries is fine. Only the cast stops it.

I want to use `jar.optJSONObject(m)` instead. It returns null for anything that is not an object, JSON null included, and I skip those indices with `continue`. I could wrap the cast in a try/catch and rethrow as `JSONException`. That would match the header, but the whole page would still fail, and failing is the behaviour I want to avoid. Skipping matches the spirit of the rest of the method, where every field read is already tolerant. While I am in the loop, I am moving the field mapping into a private `parseAppData(JSONObject)` helper. The loop then reads as "take the object, skip it if absent, add the parsed item", and the mapping, including the note about the two lookups per app, sits in one place. The helper is private, so nothing outside can depend on its name. `parse` keeps its signature and its `throws JSONException`, because `new JSONObject(response)` still throws on malformed text.

The total is the second problem. `optInt("allnum")` collapses "absent" and "zero" into the same 0. I am moving the assignment after the loop and using `jsonObject.has("allnum") ? jsonObject.optInt("allnum") : list.size()`. When the key is present, the behaviour is unchanged: a number is returned as is, and a non-numeric or null value still gives 0 through `optInt`, as before. Only the missing-key case changes, and it now reports how many entries survived parsing. Skipped entries are not counted, which is what a caller comparing the total to the list would expect. The comment beside the old `optInt` line and the header comment both have to change, because the header would otherwise still describe every entry being read.

Edge cases. An empty or missing "applist" still gives an empty list, and with no "allnum" the total is now `list.size()`, which is 0, so that result is identical. An array made only of non-objects now yields an empty list instead of an exception. The order of items is preserved, because entries are appended in index order and only skipped ones are left out. The device lookups still run once per kept entry, and no longer run for skipped ones, which previously never got that far anyway because of the cast.

Two examples. For `{"allnum":5,"applist":[{"packname":"a.b"},"oops"]}`, the current code parses entry 0 and then throws `ClassCastException` at index 1. The new code returns one `AppData` with `packname` "a.b" and `allnum` 5. For `{"applist":[{"packname":"a.b"}]}`, the current code returns one item with `allnum` 0. The new code returns the same item with `allnum` 1.

A test should cover three things: a mixed array containing objects, strings, numbers and null, where only the objects survive in order; an explicit `"allnum":0` that stays 0 even when the list is non-empty; and a missing "allnum" that equals the kept count. The device helpers probably need stubbing in such a test.

@@ -1,7 +1,9 @@
 /*
- * Parses an app-list JSON response into a SearchAppBean. It reads the total count and each entry
- * of "applist", then marks each app as installed or needing an update from device state. An empty
- * or null body gives null, and malformed JSON throws JSONException to the caller.
+ * Parses an app-list JSON response into a SearchAppBean. It reads each object entry of "applist",
+ * skipping entries that are not JSON objects, then marks each app as installed or needing an update
+ * from device state. The total count comes from "allnum", or from the number of entries read when
+ * that key is absent. An empty or null body gives null, and malformed JSON throws JSONException to
+ * the caller.
  */
 package com.dalvino.Parser;
 
@@ -32,32 +34,42 @@
         // optJSONArray yields null when "applist" is missing or not an array, and then the result
         // carries an empty list rather than failing.
         JSONArray jar = jsonObject.optJSONArray("applist");
-        // optInt gives 0 when "allnum" is absent or not numeric.
-        searchAppBean.allnum = jsonObject.optInt("allnum");
         if (jar != null && jar.length() > 0) {
             for (int m = 0; m < jar.length(); m++) {
-                JSONObject jo = (JSONObject) jar.get(m);
-                SearchAppBean.AppData data = new SearchAppBean.AppData();
-                data.appico = jo.optString("appico");
-                data.appid = jo.optString("appid");
-                data.appsize = jo.optString("appsize");
-                data.apptitle = jo.optString("apptitle");
-                data.arcurl = jo.optString("arcurl");
-                data.downnum = jo.optString("downnum");
-                data.downurl = jo.optString("downurl");
-                data.lastapp = jo.optString("lastapp");
-                data.packname = jo.optString("packname");
-                data.score = jo.optInt("score");
-                data.tag = jo.optString("tag");
-                data.view = jo.optString("view");
-                // Both flags are looked up for each entry by its package name, so they cost two
-                // extra calls per app in the response.
-                data.installed = InstalledAppLoader.isPackageInstalled(data.packname);
-                data.needupdate = AppUpdateUtil.getInstance().isNeedUpdate(data.packname);
-                list.add(data);
+                // optJSONObject yields null for entries that are not objects (strings, numbers,
+                // JSON null); such entries are skipped so one bad item does not drop the page.
+                JSONObject jo = jar.optJSONObject(m);
+                if (jo == null) {
+                    continue;
+                }
+                list.add(parseAppData(jo));
             }
         }
         searchAppBean.list = list;
+        // When "allnum" is absent the total falls back to the number of entries read; when it is
+        // present but not numeric optInt still gives 0.
+        searchAppBean.allnum = jsonObject.has("allnum") ? jsonObject.optInt("allnum") : list.size();
         return searchAppBean;
     }
+
+    private SearchAppBean.AppData parseAppData(JSONObject jo) {
+        SearchAppBean.AppData data = new SearchAppBean.AppData();
+        data.appico = jo.optString("appico");
+        data.appid = jo.optString("appid");
+        data.appsize = jo.optString("appsize");
+        data.apptitle = jo.optString("apptitle");
+        data.arcurl = jo.optString("arcurl");
+        data.downnum = jo.optString("downnum");
+        data.downurl = jo.optString("downurl");
+        data.lastapp = jo.optString("lastapp");
+        data.packname = jo.optString("packname");
+        data.score = jo.optInt("score");
+        data.tag = jo.optString("tag");
+        data.view = jo.optString("view");
+        // Both flags are looked up for each entry by its package name, so they cost two
+        // extra calls per app in the response.
+        data.installed = InstalledAppLoader.isPackageInstalled(data.packname);
+        data.needupdate = AppUpdateUtil.getInstance().isNeedUpdate(data.packname);
+        return data;
+    }
 }
